The registration test does not show which upload slots a certificate type actually offers. For the insurance type it only checks that the second area is hidden, which a screen with no visible slot would also pass. For the ID card type it clicks both areas without checking they are shown. The test should fail whenever a type hides a slot that users need.

The insurance screen's upload areas are checked with one assertion: `upload_area2` has visibility `View.GONE`. The comment reads this as "a single picture slot". A single slot, though, also needs the first area to be visible. If a layout or code change hid `upload_area1` as well, the screen would offer nothing to upload. The assertion would still see `GONE` (8) on the second area and pass. The check proves one slot fewer than two, not exactly one.

The ID card path has the opposite gap. The test calls `performClick()` on `upload_area1` and, further down, on `upload_area2`. `performClick()` runs the click listener whatever the view's visibility is. So the action sheet opens and the photo flow goes through even if the screen had set one of those areas to `GONE` for this type. Both the camera step and the refused gallery pick would then pass on a screen where a user could not reach the area at all. The test currently cannot tell a two-slot type from a one-slot type with a hidden but wired second area.

I could drive the checks through something less direct, such as the action sheet or the `shizi1` marker the test already polls. But those only show that a listener exists, which is exactly what `performClick()` already assumes. The visibility of the area views is what a user sees, and it is read the same way the existing `GONE` check reads it. So I pin the visibility directly with the same `assertEquals(View.X, findViewById(...).getVisibility())` form. I add no new helpers and no imports, since `View` is already imported.

For the insurance screen I assert `View.VISIBLE` on `upload_area1` next to the existing `GONE` check, and I reword the comment so it explains why both halves are needed. For the ID card screen I assert that both `upload_area1` and `upload_area2` are `View.VISIBLE` right after the screen is built by `next`, before any click. Each click then acts on an area a user could actually press. I check before the photo step so that nothing done by `TestSupport.takePhoto` or the wait on `shizi1` can mask how the screen first lays itself out. No existing assertion is loosened. The new checks add to the ones there, and the order of the flow stays the same.

Two examples. Suppose the insurance screen came up with both areas `GONE`. Today the test passes that step, because it compares 8 with 8 on `upload_area2`. With the new lines it fails at once, expecting `VISIBLE` (0) and getting 8 on `upload_area1`. Now suppose the ID card screen hid `upload_area2`. Today the click still opens the sheet, `getChildAt(1)` is clicked and `SignTest.answerWithoutFile` runs, so the test passes. With the new lines it fails before the first click, expecting 0 and getting 8 on `upload_area2`. For a correct screen, insurance gives 0 and 8 and the ID card gives 0 and 0, so the current behaviour still passes unchanged.

@@ -59,10 +59,18 @@
 
         UploadCerPicActivity insurance = (UploadCerPicActivity) next(certificates, R.id.tv_upload_type3);
         assertEquals("上传交强险照片", ((TextView) insurance.findViewById(R.id.common_title_tv)).getText().toString());
-        // With the second upload area GONE, this upload type offers a single picture slot.
+        // This upload type offers a single picture slot: the first upload area is shown and the
+        // second one is GONE. Checking only the second area would also pass a screen that hides
+        // both and offers no slot at all.
+        assertEquals(View.VISIBLE, insurance.findViewById(R.id.upload_area1).getVisibility());
         assertEquals(View.GONE, insurance.findViewById(R.id.upload_area2).getVisibility());
 
         final UploadCerPicActivity idCard = (UploadCerPicActivity) next(certificates, R.id.tv_upload_type1);
+        // performClick runs the listener even on a GONE view, so the clicks below alone would not
+        // show that this upload type offers both areas. Both have to be shown before either is
+        // clicked.
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.upload_area1).getVisibility());
+        assertEquals(View.VISIBLE, idCard.findViewById(R.id.upload_area2).getVisibility());
         idCard.findViewById(R.id.upload_area1).performClick();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content);
         // Child 0 of the action sheet is the take-photo option and child 1 is the gallery pick
